When a scene cannot be resolved, the router fails with a bare NullPointerException or ClassCastException. Neither one says which scene was requested or which service or lookup came back empty. `getContainerOwner` has the same gap: it reports only that a required value was null.

A crash report should be enough to diagnose these failures. A failed scene lookup should raise an IllegalStateException that names the requested scene and the source that did not deliver. A missing container owner should stay an IllegalArgumentException, but name the activity and the reason. Lookups that succeed today must return the same results.

The router turns a scene name into a class in `getSceneClass` and into an instance in `createSceneDescriptor`. Most branches are class literals or constructor calls and cannot come back empty. The social, story and text-to-image branches are different, because they depend on a lazily computed value or on a service from `ServiceManager`. Those are the branches where something can be missing at run time, and they say nothing useful when it is.

The first weak spot is the cast `socialRecordSceneClass.value as Class<out SceneHost3>`. If the value is null, Kotlin throws a NullPointerException about casting null to a non-null type. If the value is some other object, the result is a ClassCastException. Neither message mentions `"SocialVideoRecordScene"`, although the name is at hand in `getSceneClass`. The story branch has the same cast and the same problem.

The second weak spot is the chained call, such as `ServiceManager.get().getService(ITextToImageService::class.java).detailPageClass`. If the service is not registered, the property access fails with a NullPointerException. If the service exists but the property is null, the failure probably comes from the null check that Kotlin generates for the non-null return type. These two situations need different fixes, so the message should tell them apart.

The third is the last branch of `createSceneDescriptor`, where `ServiceLoader3.load(null, getSceneClass(sceneName)) as SceneHost3` runs when `FeatureFlagNew` is off. A null or a wrong object fails on the cast, again without the scene name. The class that was to be loaded is worth reporting as well. A name that has no branch of its own is probably mapped to the video edit container there too, just as the `else` in the flagged branch does, so the name alone could mislead.

The social class is also used as an element of the list that ends with `AILivePromptDependencyRootScene::class.java`. This list is probably built while the router is being constructed, so a failure there is especially confusing: the caller has not asked for any scene yet. I want that place to give the same message as the lookup by name. It has no `sceneName` variable, so it passes the literal `"SocialVideoRecordScene"`.

I considered falling back to `VideoEditContainerScene`, since the file already uses it as the `else` result. That would hide a missing service by opening the wrong screen, and it would turn a failure into a silent wrong result. Today these cases throw, and throwing is right. Only the content of the exception is poor.

I also considered wrapping each function body in one try/catch that adds the scene name. That would be shorter, but it would also catch exceptions thrown by scene constructors and by service code, and change their type for no good reason. Checking the value at the point where it arrives is more precise. For the same reason I do not catch anything that `ServiceLoader3.load` itself throws; such an exception passes through unchanged.

So I use three small private checks that share one message format. `requireSceneService` fetches a service and reports its interface name if it is null. `requireSceneClass` accepts any value and insists that it is a `Class`. `requireScene` insists that the value is a `SceneHost3`. The last two take a short description of the source, for example `ITextToImageService.editPageClass`, so that the message points at the member to inspect. The parameter type `Any?` lets them accept the lazy values and the service properties without assumptions about how those are declared.

All three use `check` or `checkNotNull`, so the exception is an IllegalStateException. That fits, because the argument may be perfectly valid while the app is not set up to serve it. It does mean that code catching NullPointerException or ClassCastException around these calls would no longer match. I think such code is unlikely, but it is worth a search before merging.

`getContainerOwner` is slightly different. It uses `requireNotNull` without a message, so it throws an IllegalArgumentException with the text "Required value was null." I keep that type and supply a message. The message names the activity class and says whether `ActivityComponents.componentsOf(activity)` found nothing or found components without a scene. It also says that the activity is not a `LifecycleOwner`. These reasons have to match the fallback order inside `getSceneLifecycleOwner`, which probably tries the current scene first and then the activity itself; that should be checked once more. The text is built only on failure, so the normal path does no extra lookup.

Take `getSceneClass("TextToImageScene")` while no `ITextToImageService` is registered. At present the access to `detailPageClass` on null throws a NullPointerException that does not contain the scene name. With the new lines the call throws an IllegalStateException whose message begins `Cannot resolve scene "TextToImageScene": service`, continues with the interface's qualified name and ends with `is not available`. If the service exists and returns a class, that same class is returned in both versions.

As a second example, let `socialRecordSceneClass.value` be null and call `getSceneClass("SocialVideoRecordScene")`. The present cast throws a NullPointerException about the cast. The new lines throw an IllegalStateException that reads `Cannot resolve scene "SocialVideoRecordScene": expected a scene class from socialRecordSceneClass but got null`. If the value were a String instead, the end of the message would be `but got an instance of java.lang.String`, where today there is a ClassCastException.

One limit stays as it is. The cast to `Class<out SceneHost3>` is unchecked because of type erasure, so a `Class` object for an unrelated type passes today and still passes. I could test assignability, but that would reject values that are accepted now, which goes beyond better reporting. In the `load` branch such a class is still caught, because the loaded object must be a `SceneHost3`.

Tests should pin down the failure cases for both lookup functions: a missing service, a service whose property is null, and a lazy value that is null. Each should assert the exception type and that the message contains the scene name and the source. For `getContainerOwner`, one test should use a plain `Activity` without components and another an activity whose components hold no scene, and both should expect an IllegalArgumentException with the matching reason. A few successful lookups should confirm that the returned class or instance is exactly the one that the service supplies.

@@ -55,7 +55,11 @@
         EPAICreateSelectMaterialScene::class.java,
         VideoPublishContainerScene::class.java,
         ImagePublishPreviewScene::class.java,
-        socialRecordSceneClass.value as Class<out SceneHost3>,
+        requireSceneClass(
+            "SocialVideoRecordScene",
+            "socialRecordSceneClass",
+            socialRecordSceneClass.value,
+        ),
         AILivePromptDependencyRootScene::class.java
     ).also {
         AiPlaygroundServiceHolder.getService()?.getSceneClass()?.let { sceneClass ->
@@ -65,8 +69,16 @@
 
     override fun getSceneClass(sceneName: String): Class<out SceneHost3> {
         return when (sceneName) {
-            "SocialVideoRecordScene" -> socialRecordSceneClass.value as Class<out SceneHost3>
-            "StoryEditContainerScene" -> storyEditSceneClass.value as Class<out SceneHost3>
+            "SocialVideoRecordScene" -> requireSceneClass(
+                sceneName,
+                "socialRecordSceneClass",
+                socialRecordSceneClass.value,
+            )
+            "StoryEditContainerScene" -> requireSceneClass(
+                sceneName,
+                "storyEditSceneClass",
+                storyEditSceneClass.value,
+            )
             "VideoPublishContainerScene" -> VideoPublishContainerScene::class.java
             "OnThisDayVideoPreviewScene" -> CelebrationVideoTemplatePreviewScene::class.java
             "OnThisDayCardPreviewScene" -> OnThisDayCardPreviewScene::class.java
@@ -82,8 +94,16 @@
             "EDIT_AIGC_TERMS_SCENE" -> EditAIGCHelpCenterScene::class.java
             "AITheaterGenerationRootScene" -> AITheaterGenerationRootScene::class.java
             "AITheaterCreationScene" -> AITheaterCreationRootScene::class.java
-            "TextToImageChooseScene" -> ServiceManager.get().getService(ITextToImageService::class.java).editPageClass
-            "TextToImageScene" -> ServiceManager.get().getService(ITextToImageService::class.java).detailPageClass
+            "TextToImageChooseScene" -> requireSceneClass(
+                sceneName,
+                "ITextToImageService.editPageClass",
+                requireSceneService(sceneName, ITextToImageService::class.java).editPageClass,
+            )
+            "TextToImageScene" -> requireSceneClass(
+                sceneName,
+                "ITextToImageService.detailPageClass",
+                requireSceneService(sceneName, ITextToImageService::class.java).detailPageClass,
+            )
             "ExteriorVideoRecordScene" -> ExteriorVideoRecordScene::class.java
             "CreationChatRoomContainerScene" -> AiChatRoomRootScene::class.java
             "AIPlaygroundBaseScene" -> AiPlaygroundServiceHolder.getService()?.getSceneClass() ?: VideoEditContainerScene::class.java
@@ -94,10 +114,16 @@
     override fun createSceneDescriptor(sceneName: String): SceneHost3 {
         if (FeatureFlagNew.enabled.value as Boolean) {
             return when (sceneName) {
-                "SocialVideoRecordScene" -> ServiceManager.get()
-                    .getService(SocialCameraEditorService::class.java).recordScene
-                "StoryEditContainerScene" -> ServiceManager.get()
-                    .getService(SocialCameraEditorService::class.java).videoEditContainerScene
+                "SocialVideoRecordScene" -> requireScene(
+                    sceneName,
+                    "SocialCameraEditorService.recordScene",
+                    requireSceneService(sceneName, SocialCameraEditorService::class.java).recordScene,
+                )
+                "StoryEditContainerScene" -> requireScene(
+                    sceneName,
+                    "SocialCameraEditorService.videoEditContainerScene",
+                    requireSceneService(sceneName, SocialCameraEditorService::class.java).videoEditContainerScene,
+                )
                 "VideoPublishContainerScene" -> VideoPublishContainerScene()
                 "OnThisDayVideoPreviewScene" -> CelebrationVideoTemplatePreviewScene()
                 "OnThisDayCardPreviewScene" -> OnThisDayCardPreviewScene()
@@ -113,16 +139,79 @@
                 "EDIT_AIGC_TERMS_SCENE" -> EditAIGCHelpCenterScene()
                 "AITheaterGenerationRootScene" -> AITheaterGenerationRootScene()
                 "AITheaterCreationScene" -> AITheaterCreationRootScene()
-                "TextToImageChooseScene" -> ServiceManager.get().getService(ITextToImageService::class.java).chooseScene
-                "TextToImageScene" -> ServiceManager.get().getService(ITextToImageService::class.java).editScene
+                "TextToImageChooseScene" -> requireScene(
+                    sceneName,
+                    "ITextToImageService.chooseScene",
+                    requireSceneService(sceneName, ITextToImageService::class.java).chooseScene,
+                )
+                "TextToImageScene" -> requireScene(
+                    sceneName,
+                    "ITextToImageService.editScene",
+                    requireSceneService(sceneName, ITextToImageService::class.java).editScene,
+                )
                 "ExteriorVideoRecordScene" -> ExteriorVideoRecordScene()
                 "CreationChatRoomContainerScene" -> AiChatRoomRootScene()
                 "AIPlaygroundBaseScene" -> AiPlaygroundServiceHolder.getService()?.createScene() ?: VideoEditContainerScene()
                 else -> VideoEditContainerScene()
             }
         } else {
-            return ServiceLoader3.load(null, getSceneClass(sceneName)) as SceneHost3
-        }
+            val sceneClass = getSceneClass(sceneName)
+            return requireScene(
+                sceneName,
+                "ServiceLoader3.load(${sceneClass.name})",
+                ServiceLoader3.load(null, sceneClass),
+            )
+        }
+    }
+
+    /**
+     * Returns the service that provides the scene called [sceneName].
+     *
+     * @throws IllegalStateException if the service is not available
+     */
+    private fun <T : Any> requireSceneService(sceneName: String, serviceClass: Class<T>): T {
+        return checkNotNull(ServiceManager.get().getService(serviceClass)) {
+            "Cannot resolve scene \"$sceneName\": service ${serviceClass.name} is not available"
+        }
+    }
+
+    /**
+     * Returns [value] as the class of the scene called [sceneName].
+     *
+     * @throws IllegalStateException if [source] delivered null or something other than a class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSceneClass(
+        sceneName: String,
+        source: String,
+        value: Any?,
+    ): Class<out SceneHost3> {
+        check(value is Class<*>) {
+            unresolvedSceneMessage(sceneName, source, "a scene class", value)
+        }
+        return value as Class<out SceneHost3>
+    }
+
+    /**
+     * Returns [value] as the instance of the scene called [sceneName].
+     *
+     * @throws IllegalStateException if [source] delivered null or something other than a scene
+     */
+    private fun requireScene(sceneName: String, source: String, value: Any?): SceneHost3 {
+        check(value is SceneHost3) {
+            unresolvedSceneMessage(sceneName, source, "a scene", value)
+        }
+        return value
+    }
+
+    private fun unresolvedSceneMessage(
+        sceneName: String,
+        source: String,
+        expected: String,
+        value: Any?,
+    ): String {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return "Cannot resolve scene \"$sceneName\": expected $expected from $source but got $actual"
     }
 
     override fun isSceneRegistered(sceneName: String): Boolean {
@@ -130,7 +219,19 @@
     }
 
     override fun getContainerOwner(activity: Activity): LifecycleOwner {
-        return requireNotNull(getSceneLifecycleOwner(activity))
+        return requireNotNull(getSceneLifecycleOwner(activity)) {
+            missingOwnerMessage(activity)
+        }
+    }
+
+    private fun missingOwnerMessage(activity: Activity): String {
+        val reason = if (ActivityComponents.componentsOf(activity) != null) {
+            "its activity components hold no scene"
+        } else {
+            "it has no activity components"
+        }
+        return "No container owner for ${activity.javaClass.name}: " +
+                "$reason and the activity is not a LifecycleOwner"
     }
 
     override fun getCurrentScene(activity: Activity): Scene? {
